Menu entries whose action already has a query string get a malformed address, because the redirect flag is joined with a second question mark and corrupts the last parameter. Such entries should open their page with parameters intact and the flag present once, at every menu level.

The menu builder adds the redirect flag in three spots: top-level actions, first-level children and second-level items. Each one only asks whether the action contains "?faces-redirect", and if not it appends "?faces-redirect=true". That is right for a bare page path, but it assumes the action never carries parameters of its own.

Take "/pages/a.xhtml?tipo=1". At present it becomes "/pages/a.xhtml?tipo=1?faces-redirect=true", so the value of tipo reads as "1?faces-redirect=true" and the flag is no longer a parameter. With the new rule it becomes "/pages/a.xhtml?tipo=1&faces-redirect=true". A second case is "/pages/a.xhtml?tipo=1&faces-redirect=true", where the flag is already there but follows an ampersand: today the check misses it and a second "?faces-redirect=true" is tacked on, while afterwards the action stays as written. Whether menu.json holds such actions today still has to be checked, but nothing in this logic copes with them.

I could correct the separator in each spot, but the rule now has two parts, recognising the flag in either position and picking the separator, and three copies would easily drift apart. One small private method holds it and the three spots call it. The decision about which child actions are treated as pages stays with the callers, so the method only deals with the flag. I keep looking for "faces-redirect" right after a question mark or an ampersand, rather than anywhere in the text, so a page whose path happens to contain those words still receives the flag.

Actions without parameters give the same result as before: "/pages/a.xhtml" still becomes "/pages/a.xhtml?faces-redirect=true", and one that already has "?faces-redirect" is still left alone. A test should pin down four inputs: no query, a query without the flag, the flag first, and the flag after another parameter. It should run them at all three levels, because top-level entries pass the result as a command and the nested ones as a url.

@@ -229,10 +229,7 @@
 	        		
 	        		String urlAction = itemMenu.getAction();
 	        		
-	        		// Example: action /pages/a.xhtml becomes /pages/a.xhtml?faces-redirect=true;
-	        		// an action already containing ?faces-redirect is kept as is.
-	        		if (!urlAction.contains("?faces-redirect"))
-	        			urlAction = urlAction + "?faces-redirect=true";
+	        		urlAction = addRedirectFlag(urlAction);
 	        		
 	        		// Top-level action entries use command rather than url and get no icon.
 	        		DefaultMenuItem menuItem = DefaultMenuItem.builder()
@@ -283,8 +280,7 @@
 				        		if (urlAction.contains(".faces") || urlAction.contains(".xhtml"))
 				        		{
 				        			// a acao aponta p/uma pagina xhtml
-				        			if (!urlAction.contains("?faces-redirect"))
-				        				urlAction = urlAction + "?faces-redirect=true";
+				        			urlAction = addRedirectFlag(urlAction);
 				        			
 				        			mb.url(urlAction);
 				        		}
@@ -361,8 +357,7 @@
 							        	if(urlAction.contains(".faces") || urlAction.contains(".xhtml"))
 							        	{
 							        		// a acao aponta p/uma pagina xhtml
-							        		if (!urlAction.contains("?faces-redirect"))
-							        			urlAction = urlAction + "?faces-redirect=true";
+							        		urlAction = addRedirectFlag(urlAction);
 							        			
 							        		mb.url(urlAction);				        		
 							        	}
@@ -406,6 +401,21 @@
         	} // if (itemMenu.getModulo()==null || itemMenu.getModulo().equals(modulo))
         } // for (MenuJson itemMenu: menuData)
         
+    }
+
+    /**
+     * Adds the redirect flag to an action, keeping any query string it has. Example: /pages/a.xhtml
+     * gets ?faces-redirect=true and /pages/a.xhtml?tipo=1 gets &faces-redirect=true. An action that
+     * already carries the flag is kept as is.
+     */
+    private String addRedirectFlag(String urlAction)
+    {
+    	if (urlAction.contains("?faces-redirect") || urlAction.contains("&faces-redirect"))
+    	{
+    		return urlAction;
+    	}
+    	
+    	return urlAction + (urlAction.contains("?") ? "&" : "?") + "faces-redirect=true";
     }
 
     /**
